The manifest detail screen gives no sign that an order has already been returned. The return button looks the same for every manifest, and you only find out by tapping it and getting a toast. Worse, after you confirm a return and it succeeds, the screen still treats the order as open. Tapping return again brings up the confirmation dialog a second time and submits the same order again. The return button should show when the order has been returned, including a return just confirmed here. A further tap should then only say it was already returned. Opening a different manifest should bring the button back to normal.

Today the return button's only link to the manifest's state is the check inside onClick. If manifest.isReturned() is true, the user gets the "已经退过单了" toast. Otherwise a two-button dialog opens, and confirming it calls printerPresenter.validateItem(orderId, 1) and reports the boolean to onReturnListener. Nothing is ever written back to the screen. The button keeps the label it got from the layout whatever the manifest says.

There are two consequences. First, a manifest that is already returned looks exactly like an open one until the user taps. Second, after a successful confirmation the fragment still holds the same manifest object, and its isReturned() has not changed. The guard in onClick does not fire, so the user can confirm again and the same order id goes to validateItem a second time. Nothing stops this except a later showManifest with fresh data, which may or may not arrive.

I want the fragment itself to remember that a return of the current manifest has gone through. I'll add a boolean field that is set only when validateItem returns true; a false result leaves the order open for another try. The onClick guard then checks manifest.isReturned() or this flag, and the existing toast covers both cases. I'm not trying to change the manifest's own returned state. The Manifest model is passed around and parcelled elsewhere, and the file has no setter in use for that state, so a local flag is the honest place to hold it.

For the visible part, I'll add a small binding method. It sets the return button's text to "已退单" when the order counts as returned, and otherwise restores the label the button started with. That starting label comes from the layout, so I capture it the first time the method runs, before the method has ever changed the text. This avoids hard-coding a second copy of it. I'm keeping the button enabled rather than disabling it. That way the touch feedback and the explanatory toast still work, and it avoids any tangle with the enabled state that the print button logic manages separately.

The binding runs in three places. In onActivityCreated it runs right after initViews, so a manifest that arrived in the arguments already returned shows correctly before the presenter answers. In showManifest it runs after bindHeader, so every manifest the presenter delivers is reflected. In the confirm callback it runs as soon as validateItem reports success. That callback runs on the UI thread, like any dialog button handler, so touching the view there is safe. I set the flag and rebind before calling onReturned. If the listener loads another order, it then starts from a consistent state.

The one subtle case is resetting the flag. showManifest replaces the manifest, and the callers also use loadManifestById to show a different order in the same fragment. So the flag must be cleared when a new order appears. But if the presenter re-delivers the order that was just returned, and the server data does not say returned yet, clearing the flag would offer the return again. So I clear it only when the incoming id differs from the current one, using TextUtils.equals, which the file already imports and which also handles a null id. The comparison has to happen before this.manifest is overwritten.

Take order A, not returned, with a successful confirmation. Today the button keeps its layout label, and a second tap opens the dialog and calls validateItem with A's id again. With the new lines the label becomes "已退单", and a second tap shows "已经退过单了" with no dialog. If the presenter then delivers order B, the ids differ: the flag clears and the button shows its original label. If it re-delivers A, the flag stays and so does "已退单". A confirmation where validateItem returns false changes nothing; the label stays and the user may retry.

A test should check four things. A returned manifest shows "已退单" right after showManifest. A successful confirmation switches the label and blocks a second dialog. A failed one does neither. showManifest with another id restores the original label, while the same id keeps the returned state. It should also confirm that when onReturnListener is null, confirming still does nothing and leaves the flag untouched.

@@ -122,6 +122,17 @@
      */
     private OnReturnListener onReturnListener;
 
+    /**
+     * True once a return of the current manifest has been confirmed and validateItem reported
+     * success; cleared when showManifest brings a manifest with a different id.
+     */
+    private boolean returnSubmitted;
+    /**
+     * The return button's label from the layout, captured the first time bindReturnState runs so
+     * it can be restored for a manifest that has not been returned.
+     */
+    private CharSequence returnButtonLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manifest_detail, container, false);
@@ -182,6 +193,7 @@
         manifest = (Manifest) getArguments().get("extra_key_manifest");
         if (manifest != null) {
             initViews();
+            bindReturnState();
             printerPresenter.hideProgress();
             // Hands the manifest id to the presenter through showError after hideProgress.
             printerPresenter.showError(manifest.getId());
@@ -198,8 +210,14 @@
     public void showManifest(Manifest manifest) {
         // The order matters: bindTransactions creates the adapter that loadVisibleTransactions
         // needs, so calling it last lets the first batch of rows load right away.
+        // A manifest with a different id starts without a confirmed return; the same id keeps it,
+        // so re-delivering the order just returned does not offer the return again.
+        if (this.manifest == null || !TextUtils.equals(this.manifest.getId(), manifest.getId())) {
+            returnSubmitted = false;
+        }
         this.manifest = manifest;
         bindHeader();
+        bindReturnState();
         bindTransactions();
         bindAmounts();// 绘制底部金额
         loadVisibleTransactions();
@@ -222,8 +240,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manifest_detail_return_btn: {
-                // 如果货单已经退了，则进行提示
-                if (manifest.isReturned()) {
+                // 如果货单已经退了（或已在本界面确认退单），则进行提示
+                if (manifest.isReturned() || returnSubmitted) {
                     ToastUtils.showToast(activity, "已经退过单了");
                 } else {
                     // Only the confirm button gets a handler; cancel passes null and just closes
@@ -237,6 +255,12 @@
                                 // boolean result is reported as success; the id argument of
                                 // onReturned is always the empty string here.
                                 boolean result = printerPresenter.validateItem(orderId, 1);
+                                // A successful return is remembered before the listener runs, so
+                                // a second tap only shows the toast.
+                                if (result) {
+                                    returnSubmitted = true;
+                                    bindReturnState();
+                                }
                                 onReturnListener.onReturned(manifest, "", result);
                             }
                         }
@@ -366,6 +390,21 @@
         vipText.setText(vipStr);
     }
 
+    /**
+     * Shows on the return button whether the current manifest has been returned, either as the
+     * manifest reports or through a return confirmed on this screen.
+     */
+    private void bindReturnState() {
+        if (returnButtonLabel == null) {
+            returnButtonLabel = returnButton.getText();
+        }
+        if (manifest.isReturned() || returnSubmitted) {
+            returnButton.setText("已退单");
+        } else {
+            returnButton.setText(returnButtonLabel);
+        }
+    }
+
     private void bindTransactions() {
         // The array is wrapped as a fixed-size list, and each showManifest replaces the adapter
         // rather than updating the old one.
